After a failed submit of the review description, the validation error disappears as soon as the text changes in any way, even if the user only adds a space and the text is still invalid. Users learn that the problem remains only by submitting again. Callers should be able to ask, per submit, that a failed description keeps being checked while it is edited, so that the visible error always matches the current text. Screen reader users should hear an error that is new, but not the same one repeated on every keystroke. Callers that do not ask for this must see no difference.

Today setDescription compares the incoming text with the current text and, when they differ, calls setValidationError(null). It never asks whether the new text is any better. The only place that runs a validator is validateAndSubmit, which receives it as an argument and does not keep it. So once a submit has failed, the first changed character hides the message, and nothing can bring it back until the next submit.

Take a validator that returns "Too short" for fewer than 10 characters. Submitting "  good  " validates "good", stores "Too short" and announces it. If the user then types one space, the text becomes "good ", which differs from "good", so the present lines set the error to null. The field looks fine although the trimmed text has not changed at all, and submitting again produces the same message.

I want the error to follow the text after a failed submit, but only for callers that ask. The choice belongs on validateAndSubmit, because that is where the validator arrives and where the failure is known. I add a third parameter, revalidateOnChange, with a default of false. The write-review view model calls validateAndSubmit with the validator and the page name, so that call still compiles and still gets an error that clears on the first change. It has to pass true before users notice anything, which is a separate decision for that screen.

Passing a validator to the constructor would be the other obvious route, but it fits worse. The Java component builds this class from the accessibility manager and the tracker alone, so a Kotlin default argument would not be enough for it. It would also create a second source for the rules next to the validator given at submit time, and the two could disagree. Leaving the old error in place until the next submit would be simpler still, but then a corrected text would keep showing a message that is no longer true.

The class therefore remembers the validator of the failed submit in a private changeValidator, which is null in every other case. When the text changes, setDescription calls refreshValidationError, which validates the trimmed text and stores the result. Trimming matters because the submit also validates trimmed text, and both checks have to agree on the same input. With changeValidator null the safe call yields null, so the error is cleared exactly as it is now. A plain field is enough, since no screen needs to recompose when it changes.

Announcements need care. Calling announce after every validation would make a screen reader repeat the same sentence for each letter. I compare the new error with the one stored just before the change and announce only a non-null error that differs from it. In the example with revalidateOnChange set, "good " keeps "Too short" without another announcement, and "good shoes", which has 10 characters, clears it. Deleting the last letter leaves 9 characters, so "Too short" returns and is announced, because the previous error was null. A submit itself keeps announcing its error every time, as it does today.

The order inside validateAndSubmit matters as well. It writes the trimmed text back through setDescription, and that could trigger the validator remembered from an earlier submit, and perhaps an announcement just before the submit's own. I reset changeValidator to null before that write, so setDescription merely clears the error there and the existing comment about it stays correct. Only the failure branch sets the field again, and only when revalidateOnChange is true. After a successful submit, or a failed one without the option, later changes simply clear the error.

I keep checking after the text has become valid instead of stopping at the first good result. The user has already seen the rule, and an error that stayed away after a further deletion would bring back the mismatch I am trying to remove. One thing still has to be checked before a caller opts in: the remembered validator is the instance given at the failed submit. If its rules depend on something else that the user can change in the meantime, the result could be out of date until the next submit.

Tests should first pin down the default: after a failed submit with two arguments, a changed text sets validationError to null and the validator is not run again. With the option on, they should cover an added space that keeps the error without a second announcement, a fix that clears it, and a relapse that restores and announces it. A changed message should be announced once. A later submit that succeeds, or that fails without the option, should end the checking. Moving only the cursor should not run the validator, because the texts are equal.

@@ -3,7 +3,8 @@
  * reading them recomposes when either changes, and exposes navigation actions as a flow.
  * validateAndSubmit trims the text, writes the trimmed value back and stores the validator's
  * result. On success it tracks the entry and emits GoToNextStep; on failure it announces the error
- * through the accessibility manager.
+ * through the accessibility manager. If the caller asks for it, a failed submit also makes every
+ * later text change validate again, until the next submit.
  */
 package app.reviews.description
 
@@ -42,23 +43,41 @@
     private val validationErrorState: MutableState<String?> = mutableStateOf(null)
     override val validationError: String? by validationErrorState
 
+    /**
+     * Validator of the last submit, kept only if that submit failed and asked for revalidation.
+     * While it is null, a changed text just clears the error.
+     */
+    private var changeValidator: InputValidator? = null
+
     private val descriptionState = mutableStateOf(TextFieldValue())
     override val description: TextFieldValue by descriptionState
 
     override fun setDescription(value: TextFieldValue) {
-        // A changed text invalidates the previous validation result
+        // A changed text makes the previous validation result stale
         if (description.text != value.text) {
-            setValidationError(null)
+            refreshValidationError(value.text)
         }
         descriptionState.value = value
     }
 
+    /**
+     * Validates the trimmed description and moves on to the next step if it is valid.
+     *
+     * @param revalidateOnChange if true and the validation fails, [validator] is kept and run on
+     * every later text change, so that the error follows the text until the next submit. If false,
+     * the first text change clears the error.
+     */
     fun validateAndSubmit(
         validator: InputValidator,
         analyticsPageName: String,
+        revalidateOnChange: Boolean = false,
     ) {
         val descriptionText = description.text.trim()
         val validationError = validator.validate(descriptionText)
+
+        // Each submit decides anew whether later changes are revalidated. The reset comes first, so
+        // that setDescription below does not run the validator of an earlier submit.
+        changeValidator = null
 
         // Must run before setValidationError. If trimming changed the text (for example "  good  "
         // becomes "good"), setDescription clears the error, and the next line then stores the
@@ -75,6 +94,24 @@
             eventChannel.tryEmit(WriteReviewAction.GoToNextStep)
         } else {
             accessibilityManager.announce(validationError)
+            if (revalidateOnChange) {
+                changeValidator = validator
+            }
+        }
+    }
+
+    /**
+     * Replaces the error with the result of [changeValidator] for the trimmed [text], or clears it
+     * if there is no such validator. Only an error that differs from the previous one is announced,
+     * so that typing does not repeat the same message.
+     */
+    private fun refreshValidationError(text: String) {
+        val previousError = validationError
+        val newError = changeValidator?.validate(text.trim())
+
+        setValidationError(newError)
+        if (newError != null && newError != previousError) {
+            accessibilityManager.announce(newError)
         }
     }
 
